The moon panel fails without leaving any trace of why. A rejected device reply shows a generic dialog, but nothing records what the device actually sent. A stored moon program that is missing or garbled quietly becomes "no moon". An out-of-range program selects no button and is still saved. A failed colour write loses its exception. When someone asks why the moon setting looks wrong, nothing shows what happened.

The panel should log these events through the standard Java logging facility, with enough detail to explain each one. Dialogs, stored values and what is sent to the device must stay exactly as they are.

The panel talks to the device through four asynchronous callbacks. Each callback checks the length of `ld.app.par_request_val` and shows a localized dialog when the length is wrong. The moon program reply must have 1 value, the ambient range 2, the moon times 4 and the moon colour 4. The dialog says only that the value could not be retrieved. The array that arrived is thrown away, so there is no way to tell a short reply from a long one or from a reply that belongs to another request. The accepted values are not recorded either, and in this panel they decide which button ends up selected.

The stored programs have the same problem. `updateVisibility` reads three keys: `moonprogram_default`, `moonprogram_custom` and `moonprogram_expert`. Each read is wrapped in a try whose `NumberFormatException` handler is empty. A key that was never written and a key that holds junk both end up as 0, which is no moon, and nothing reports either case. The javadoc already says this fallback is deliberate. I am not changing the fallback. I only want to be able to tell the two cases apart afterwards.

`setMoonProgram` ignores any value outside 0 to 7. No button is selected, yet `saveGlobal` still runs. An out-of-range value can come from a device reply or from a stored key, so this is a real path and it deserves a warning. In the light studio `okaction`, the `FtdiErrorException` handler shows "cannot set parameter" and drops the exception, so the cause of a failed write is lost.

The file has no logging at all at present. It imports only AWT and Swing, the project's own classes, plus `DecimalFormat`, `DecimalFormatSymbols` and `ArrayList`. I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. The logger is a private static final `LOG` named after the class. I add imports for `Logger`, `Level` and `Arrays`. `Arrays.toString` gives a readable dump of an int array and prints "null" for a null array, so the log line cannot fail on its own.

In each rejected-reply branch I log a warning that gives the number of values received, the expected count and the full contents, and then show the same dialog as before. The moon program, ambient range and moon times branches are not braced at present, so they need braces to hold two statements. The else branches keep their bodies and only gain a FINE line that records the accepted values. The moon colour branch is already braced, so there the warning simply goes in front of the dialog. I leave the `updateVisibility()` call at the end of `moonprogram_callback` alone. It still runs after a rejected reply, and its comment stays true.

For the stored keys I considered putting a log call into each of the three empty catch blocks. That would give three copies of the same handler, and it still could not tell "missing" from "unparsable". Inside the catch the raw string is already gone, and all `ex.getMessage()` offers is the parser's wording. So I move the read into one private helper, `storedMoonProgram(String key)`. It fetches `ld.app.dataBase.getValue("common", key)` once. A null result is logged at FINE and returns 0, because a fresh installation simply has no value yet and that is not worth a warning. Otherwise the helper parses the string. If parsing fails, it logs a warning that quotes the raw text and returns 0. The results match the old code: `Integer.parseInt(null)` throws `NumberFormatException`, so a null value used to give 0 as well. The three keys are still read in the same order, default, custom and expert, and all three are read on every call, as before. The javadoc on `updateVisibility` stays accurate.

After the day-program branches, and just before `clickenabled` is turned back on, I log at FINE the day program, the moon program that ended up selected and the highest button allowed. This line reads state through `getMoonProgram()`, which only inspects the buttons and the combo. It cannot fire `moon_set` and has no side effects. The line also covers a day program that matches none of the five constants, where `moonprgmax` stays 0 and nothing is set. That case is otherwise invisible.

In `setMoonProgram`, a value below 0 or above 7 gets a warning just before `saveGlobal`. The method still saves exactly as it does now. I update its javadoc to say that such values are logged. In `okaction` the catch now passes the exception to `LOG.log(Level.WARNING, ..., e)` so the stack trace is kept, and then shows the existing dialog.

Some concrete cases. Suppose the moon program request comes back as `{1, 3}`. Today the user sees the "cannot retrieve moon program" dialog and nothing else is left behind. With the change the log gets "Moon program reply has 2 values instead of 1: [1, 3]", then the same dialog appears, and `updateVisibility` still runs. Now suppose the stored `moonprogram_expert` is "x" and the day program is expert. Today `expert_moonprg` silently becomes 0 and the "no moon" button is clicked. Afterwards it is still 0, but a warning quotes the stored 'x', and the FINE summary reports moon program 0 with highest button 2. A call to `setMoonProgram(9)` still leaves every button unselected and still saves, and now it also warns "Unknown moon program 9".

Nothing a caller relies on changes. `getMoonProgram`, `update`, `updateampm`, `ambientslider_update` and the public `moon_captionlabel` all stay as they are. The test that expects `getMoonProgram()` to return 3 is unaffected, because the logging only reads state. Dialog texts and the values sent to the device are also unchanged. The messages are plain English rather than resource-bundle strings. They are meant for diagnostics, not for users, so they do not need translation.

A test should attach a `Handler` to the class's logger and check three things. First, `setMoonProgram(9)` produces exactly one WARNING record. Second, a stored value of "x" produces a warning that contains 'x', while a missing key produces only a FINE record. Third, a callback given a wrong-length `par_request_val` logs the array contents. The existing assertion that `getMoonProgram()` returns 3 should keep passing unchanged.

@@ -17,6 +17,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -71,10 +74,12 @@
 
 	
 	
+	private static final Logger LOG = Logger.getLogger(XllLightDesignerMoon.class.getName());
+
 	/**
 	 * Programs 0 and 1 map straight to their buttons. Programs 2 to 7 all select button 2 and
-	 * choose the combo entry prg - 2, so 5 selects entry 3. Other values select nothing but still
-	 * save.
+	 * choose the combo entry prg - 2, so 5 selects entry 3. Other values select nothing and are
+	 * logged as a warning, but still save.
 	 */
 	public void setMoonProgram(int prg) {
 		if ((prg >= 0) && (prg <= 1)) {
@@ -89,6 +94,9 @@
 			moonprgbutton[2].doClick();
 			moonprgsyncombo.setSelectedIndex(prg - 2);
 		}
+		if ((prg < 0) || (prg > 7)) {
+			LOG.warning("Unknown moon program " + prg + ", no moon program button selected");
+		}
 		ld.app.dataBase.saveGlobal();
 	}
 	
@@ -114,9 +122,11 @@
 	Runnable moonprogram_callback = new Runnable() {
 		public void run() {
 			int [] b = ld.app.par_request_val;
-			if (b.length != 1) 
+			if (b.length != 1) {
+				LOG.warning("Moon program reply has " + b.length + " values instead of 1: " + Arrays.toString(b));
 				JOptionPane.showMessageDialog(null, application.message.getString("message_cannot_retrieve_moon_program"));
-			else {
+			} else {
+				LOG.fine("Moon program reply: " + b[0]);
 				setMoonProgram(b[0]);
 			}
 			// This runs even when the reply is rejected, so the enabled buttons and panels still
@@ -127,9 +137,11 @@
 	
 	Runnable ambientrange_callback = new Runnable() {
 		public void run() {
-			if (ld.app.par_request_val.length != 2)
+			if (ld.app.par_request_val.length != 2) {
+				LOG.warning("Ambient range reply has " + ld.app.par_request_val.length + " values instead of 2: " + Arrays.toString(ld.app.par_request_val));
 				JOptionPane.showMessageDialog(null, application.message.getString("message_cannot_retrieve_ambient_range"));
-			else {
+			} else {
+				LOG.fine("Ambient range reply: " + Arrays.toString(ld.app.par_request_val));
 				ambientminslider.setValue(ld.app.par_request_val[0]);
 				ambientminslider_valuesent = ld.app.par_request_val[0];
 				ambientmaxslider.setValue(ld.app.par_request_val[1]);
@@ -140,9 +152,11 @@
 	
 	Runnable moontimes_callback = new Runnable() {
 		public void run() {
-			if (ld.app.par_request_val.length != 4)
+			if (ld.app.par_request_val.length != 4) {
+				LOG.warning("Moon times reply has " + ld.app.par_request_val.length + " values instead of 4: " + Arrays.toString(ld.app.par_request_val));
 				JOptionPane.showMessageDialog(null, application.message.getString("message_cannot_retrieve_moon_times"));
-			else {
+			} else {
+				LOG.fine("Moon times reply: " + Arrays.toString(ld.app.par_request_val));
 				// Reply entries 1 and 2 are swapped into slots 2 and 1. This matches the slot
 				// order the apply button sends: rise time, rise duration, set time, set duration.
 				moontimetrapez.setValue(0, ld.app.par_request_val[0]);
@@ -157,6 +171,7 @@
 	Runnable mooncolor_callback = new Runnable() {
 		public void run() {
 			if (ld.app.par_request_val.length != 4) {
+				LOG.warning("Moon colour reply has " + ld.app.par_request_val.length + " values instead of 4: " + Arrays.toString(ld.app.par_request_val));
 				JOptionPane.showMessageDialog(null, application.message.getString("message_cannot_retrieve_moon_color"));
 			} else {
 				// The device holds twice the shown value (okaction writes value * 2), so a reply
@@ -182,26 +197,32 @@
 	}
 	
 	/**
+	 * Reads a stored moon program. A value that is missing or fails to parse gives 0, which is
+	 * no moon. A missing value is logged at FINE, an unparsable one as a warning.
+	 */
+	private int storedMoonProgram(String key) {
+		String raw = ld.app.dataBase.getValue("common", key);
+		if (raw == null) {
+			LOG.fine("No stored " + key + ", using no moon");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException ex) {
+			LOG.warning("Stored " + key + " '" + raw + "' is not a number, using no moon");
+			return 0;
+		}
+	}
+
+	/**
 	 * A stored program that is missing or fails to parse stays 0, which is no moon.
 	 */
 	void updateVisibility() {
 		int akt_dayprg = ld.daylightpanel.getDayProgram();
-		int default_moonprg = 0;
-		int custom_moonprg = 0;
-		int expert_moonprg = 0;
+		int default_moonprg = storedMoonProgram("moonprogram_default");
+		int custom_moonprg = storedMoonProgram("moonprogram_custom");
+		int expert_moonprg = storedMoonProgram("moonprogram_expert");
 		int moonprgmax = 0;
-		try {
-			default_moonprg = Integer.parseInt(ld.app.dataBase.getValue("common", "moonprogram_default"));
-		} catch (NumberFormatException ex) {
-		}
-		try {
-			custom_moonprg = Integer.parseInt(ld.app.dataBase.getValue("common", "moonprogram_custom"));
-		} catch (NumberFormatException ex) {
-		}
-		try {
-			expert_moonprg = Integer.parseInt(ld.app.dataBase.getValue("common", "moonprogram_expert"));
-		} catch (NumberFormatException ex) {
-		}
 
 		// Without this, doClick inside setMoonProgram would fire moon_set. That would write back
 		// to the database and call this method again.
@@ -230,6 +251,7 @@
 			setMoonProgram(expert_moonprg);
 			moonprgmax = MOONPROGRAM_LUNARCYCLE_SOLID;
 		}
+		LOG.fine("Day program " + akt_dayprg + " gives moon program " + getMoonProgram() + ", highest button " + moonprgmax);
 		clickenabled = true;
 		
 		for (int i = 0; i <= 2; i++)
@@ -384,6 +406,7 @@
 					ld.app.dataBase.saveGlobal();
 					ld.drawingPanel.repaint();
 				} catch (FtdiErrorException e) {
+					LOG.log(Level.WARNING, "Cannot write moon colour to the device", e);
 					JOptionPane.showMessageDialog(null, application.message.getString("message_cannot_set_parameter"));
 				}
 			}
